Parsed scale readings arrive late and some never arrive. In frame mode nothing is reported until an internal buffer has filled. At most one weight then comes out, and the chunk that triggers the parsing is thrown away. In text mode everything after the first reading in the buffer is discarded, including the start of the next one, and unmatched input piles up without limit. Leftover text also carries over to the next device opened. Every complete reading should reach the handler once, in order, as soon as it is whole, however the bytes are split. Raw mode must stay as it is.

The two parsing modes share a job: take arbitrary chunks from a serial port and turn them into weight strings sent as message 0. Both do it by collecting bytes and then forgetting too much. The order quantity screen works on these parsed weights, so a late or lost reading there means the operator sees an old weight. The settings screens use raw mode, which returns before any parsing happens and has no part in this.

The frame side is the worse of the two. parseFrames looks at the size of the FrameBuffer first. While it is below capacity, the chunk is appended and nothing else happens, even if a complete frame is already sitting there. Once the size has reached capacity, the next call flushes and scans the old contents, sends at most one weight because of the break, and resets. The chunk passed to that very call is never appended in that branch, so its bytes vanish, and so does any partial frame at the end of the flushed data.

Take a config with grouplength 10, offset 2, targetlength 6 and a startflag of 0x02, and a chunk holding one whole frame whose bytes 2 to 7 are "  1.25". With an empty buffer that is below its capacity, the present code appends it and sends nothing. The weight goes out only when some later chunk finds the buffer full, and that later chunk is lost. With the new loop the tenth byte completes the frame and "1.25" is sent in the same call.

If the same frame arrives as four bytes and then six, the four stay in the pending list and the second call finishes the frame. If a chunk contains two and a half frames, two weights go out and the half waits for the rest. The pending list empties at each completed frame and takes nothing until a start flag appears, so it never needs more room than one frame and no capacity figure is involved any more.

I keep the framing rule itself as it stands: the first start flag opens a frame, and every byte after it belongs to the frame until grouplength is reached. Restarting whenever another start flag appears inside a frame is tempting as a way to recover from a dropped byte, but it would break any scale whose payload may legitimately contain that value. After a lost byte one frame swallows the next flag, and the loop then skips ahead to the flag after that. If payloads can contain the flag, joining the stream midway can lock onto the wrong position and stay there; the config offers nothing to detect that with, so the flag has to be unambiguous in practice.

There is a small trap in the ordering. If offset and targetlength do not fit inside the frame, building the String throws, as it does now. In a streaming loop a frame left in the list would make the following byte throw again, so I copy the bytes out and clear the list before decoding. I also compare with at least grouplength rather than exactly equal, so a config swapped for one with a shorter frame while bytes are pending cannot step past the limit and collect forever.

The text side fails differently. parseWeightText finds the first match, sends it, and then sets the buffer length to zero. Given "\n\r 1234 \n\r 12" followed by "35 ", it sends "1234", wipes the beginning of the second reading, and is left with "35 ", which can never match. The new version sends "1234", keeps " \n\r 12", and sends "1235" when the second chunk comes in.

Simply looping over find with the present pattern would not be enough. Its trailing \s+ is greedy and also swallows the "\n\r" that introduces the next reading. For "\n\r01250\n\r01251\n\r" the first match would take the newline and carriage return that "01251" needs, and every other reading would disappear. Turning the trailing whitespace into a lookahead still demands at least one whitespace character after the digits but leaves it in place, so both "01250" and "01251" are found. Since the matched text is trimmed before sending, the strings delivered have the same form as today.

The same pattern gives a natural bound for unmatched text. A match is always two line characters plus five more, seven in all, and it only waits for one whitespace character behind it. Anything that could still become a reading therefore lies within the last seven characters. After the loop I drop whatever is before the end of the last match or before those seven characters, whichever is further along. Noise such as "abcdefghij" shrinks to "defghij" instead of being kept and searched again with every chunk.

The remaining question is where the pending data lives. Text sits in one textBuffer field for the whole connector, so half a reading from a device that has gone is joined to the first bytes of the next one. Frames sit in a ThreadLocal held in a field that each reader thread replaces when it starts, which also abandons whatever another port had collected. That run method seeds a buffer for its own thread, while data callbacks probably come on a thread of the port, which is presumably why getBuffer has to create one lazily.

Clearing both stores on start would cover a restart but not a detach followed by an attach, and it would still leave two ports sharing text. Giving each port its own listener that owns its pending text and pending frame is simpler: the state is born with the port and goes with it, and a late callback from an old port cannot touch the new one's data. The ThreadLocal, its getter and the FrameBuffer import then have no purpose here. This relies on a port delivering its data calls one after another, which is very likely for a serial read loop but is worth checking.

I build that listener in a method returning an anonymous SerialPortEvents.DataListener, the form already used for it, and the two parsers receive their pending data as arguments. The routing order does not move: raw mode first, then text when there is no config, then frames. The open and close listeners hold no state, so they can remain shared.

What a receiver of message 0 notices is timing and number. Frame weights come as soon as they are complete and once per frame instead of once per filled buffer, and a single chunk may produce several messages in a row. A screen that shows the latest value copes with that without changes, because the order is the order on the wire. I prefer sending every reading to sending only the newest in a chunk, since otherwise the result would depend on how the driver happens to cut the data.

Tests should feed the same byte stream whole, one byte at a time and cut in the middle of a reading, and expect identical weights each time, for text and for frames. Beyond that they should pin down two adjacent text readings sharing one "\n\r", leading garbage before the first start flag, a long run of unmatched text followed by a valid reading, and a partial reading on one port that does not leak into the next port opened. One more case should confirm that raw mode still passes each chunk through untouched as message 4.

@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.raldelor.android.mwscale.utils.FrameBuffer;
 import com.raldelor.android.mwscale.utils.USBEleConfig;
 
 import java.util.ArrayList;
@@ -33,6 +32,12 @@
 import java.util.regex.Pattern;
 
 public class UsbScaleConnector {
+
+    /**
+     * Length of a text reading up to its last digit: "\n\r" and five more characters. An
+     * unfinished reading is never longer than this.
+     */
+    private static final int TEXT_READING_LENGTH = 7;
 
     /**
      * Ports created by reader threads, closed and emptied by closeAll and releaseDevice under the
@@ -103,45 +108,53 @@
 
     /**
      * Raw mode wins over the other two: chunks go out unparsed as message 4. With no config the
-     * bytes are read as text, otherwise as frames.
-     */
-    private SerialPortEvents.DataListener dataListener = new SerialPortEvents.DataListener(){
-        @Override
-        public void onData(byte[] buffer) {
-            if(rawMode){
-                Message msg = handler.obtainMessage(4,buffer);
-                msg.sendToTarget();
-                return;
-            }
-            if(config==null){
-                parseWeightText(buffer);
-                return;
-            }
-            parseFrames(buffer);
-        }
-    };
-
-    /**
-     * Chunks are appended to textBuffer until a reading appears, so a reading split across chunks
-     * is still found. For "\n\r 1234 " the match trimmed gives "1234", and "\n\r01250\r" gives
-     * "01250". After a match the whole buffer is cleared, including text after the match; with no
-     * match it keeps growing.
-     */
-    private void parseWeightText(byte[] data) {
+     * bytes are read as text, otherwise as frames. Each port gets its own listener, which owns
+     * the unfinished input of that port, so bytes of two devices are never joined.
+     */
+    private SerialPortEvents.DataListener createDataListener() {
+        final StringBuilder pendingText = new StringBuilder();
+        final List<Byte> pendingFrame = new ArrayList<>();
+        return new SerialPortEvents.DataListener(){
+            @Override
+            public void onData(byte[] buffer) {
+                if(rawMode){
+                    Message msg = handler.obtainMessage(4,buffer);
+                    msg.sendToTarget();
+                    return;
+                }
+                if(config==null){
+                    parseWeightText(pendingText, buffer);
+                    return;
+                }
+                parseFrames(pendingFrame, buffer);
+            }
+        };
+    }
+
+    /**
+     * Appends the chunk to the pending text and sends every complete reading in order. For
+     * "\n\r 1234 " the match trimmed gives "1234", and "\n\r01250\r" gives "01250". Text up to the
+     * last match is dropped, and of the rest only the tail that can still become a reading is
+     * kept for the next chunk.
+     */
+    private void parseWeightText(StringBuilder pending, byte[] data) {
 
         try {
-            textBuffer.append(new String(data, "UTF-8"));
-            String finalbuff = textBuffer.toString();
-            String regex = "\\n\\r((\\s[0-9]{4})|([0-9]{5}))\\s+";
+            pending.append(new String(data, "UTF-8"));
+            String finalbuff = pending.toString();
+            // The closing whitespace is only looked at, as it may open the next reading.
+            String regex = "\\n\\r((\\s[0-9]{4})|([0-9]{5}))(?=\\s)";
             Pattern pattern = Pattern.compile(regex);
             Matcher m = pattern.matcher(finalbuff);
-            if (m.find()) {
+            int consumed = 0;
+            while (m.find()) {
                 if (handler != null) {
                     Message msg = handler.obtainMessage(0, m.group().trim());
                     msg.sendToTarget();
                 }
-                textBuffer.setLength(0);
-            }
+                consumed = m.end();
+            }
+            pending.delete(0, Math.max(consumed, pending.length() - TEXT_READING_LENGTH));
         } catch (Exception e) {
             // Decoding errors are caught here, so a bad chunk is only logged.
             e.printStackTrace();
@@ -305,10 +318,6 @@
         @Override
         public void run() {
             UsbSerialPort port = null;
-            // A new ThreadLocal replaces the shared field each time a reader starts, seeded with
-            // an empty FrameBuffer for this thread.
-            buffers = new ThreadLocal<>();
-            buffers.set(new FrameBuffer());
             try {
                 port = UsbSerialPort.createPort(device, connection);
             } catch (Exception e) {
@@ -333,7 +342,7 @@
                         port.setFlowControl(0);
                         // Listeners are attached only after a successful open and configuration,
                         // so no data is parsed from a port that failed to open.
-                        port.setDataListener(dataListener);
+                        port.setDataListener(createDataListener());
                         port.setOpenListener(openListener);
                         port.setCloseListener(closeListener);
                         listener.onConnected();
@@ -368,62 +377,31 @@
 
 
     /**
-     * Chunks are appended until the buffer reaches its capacity. Then the contents are flushed and
-     * scanned from the first startflag byte, and collection stops once grouplength bytes are
-     * gathered. Example: with grouplength 10 and startflag at index 3, bytes 3 to 12 form the
+     * A startflag byte opens a frame, which is complete once grouplength bytes are gathered and is
+     * sent at once. Example: with grouplength 10 and startflag at index 3, bytes 3 to 12 form the
      * frame. With offset 2 and targetlength 6, the frame's bytes 2 to 7 become the trimmed weight
-     * string. A full buffer without a complete frame sends nothing, and the buffer is reset in
-     * both cases.
-     */
-    private void parseFrames(byte[] buffer)
-    {
-        FrameBuffer buf = getBuffer();
-        if(buf.size()>=buf.capacity){
-            byte[] b = buf.flush();
-            List<Byte> exp =new ArrayList<>();
-            boolean isStart = false;
-            exp.clear();
-            for(int i=0;i<b.length;i++){
-                if(b[i]==config.startflag){
-                    isStart = true;
-                }
-                if(isStart){
-                    exp.add(b[i]);
-                }
-                if(exp.size()==config.grouplength){
-                    byte[] finalresult = toByteArray(exp);
-                    String result = new String(finalresult,config.offset,config.targetlength);
-                    result = result.trim();
-                    Message msg = handler.obtainMessage(0,result);
-                    msg.sendToTarget();
-                    break;
-                }
-            }
-            buf.reset();
-        }
-        else{
-            buf.append(buffer);
-        }
-    }
-    private ThreadLocal<FrameBuffer> buffers = null;
-
-    /**
-     * Creates a buffer lazily when the calling thread has none in the current ThreadLocal.
-     */
-    private FrameBuffer getBuffer()
-    {
-        FrameBuffer b = buffers.get();
-        if(b==null){
-            b = new FrameBuffer();
-            buffers.set(b);
-        }
-        return b;
-    }
-
-    /**
-     * Holds text across chunks for parseWeightText.
-     */
-    StringBuilder textBuffer = new StringBuilder();
+     * string. One chunk may complete several frames, and an unfinished one stays in pending until
+     * later chunks complete it.
+     */
+    private void parseFrames(List<Byte> pending, byte[] buffer)
+    {
+        for(int i=0;i<buffer.length;i++){
+            // Between frames everything up to the next start flag is skipped.
+            if(pending.isEmpty() && buffer[i]!=config.startflag){
+                continue;
+            }
+            pending.add(buffer[i]);
+            if(pending.size()>=config.grouplength){
+                byte[] finalresult = toByteArray(pending);
+                // Emptied before decoding, so a frame that cannot be decoded is not kept.
+                pending.clear();
+                String result = new String(finalresult,config.offset,config.targetlength);
+                result = result.trim();
+                Message msg = handler.obtainMessage(0,result);
+                msg.sendToTarget();
+            }
+        }
+    }
 
     /**
      * Unboxes each Byte in list order. A null list gives null, and an empty list gives an empty
